The card-parts adapter tests only ever look at one row per list. Nothing checks that a row other than the first carries its own link, so an adapter that hands every row the first link's url would still pass. A click is never checked to fire the callback exactly once. Nothing checks that giving an adapter a second list replaces what it showed before. The tests should cover lists of several links tapped out of order, and replacement data for all three adapters. Without that, the way rows get stale or shared data is untested.

The first test builds each adapter with one list and binds single rows. The description adapter gets one point, and the rating adapter gets two points of which only index 1 is bound. The links adapter gets a JSON array with one link. That row is clicked once, and `taps.get(0)` is cast to `Bundle` to read `arg1`, `arg2` and `arg3`. The night-mode test then binds one row from each point adapter to read the text colour.

The weak spot is the links adapter. With one link there is only one url the adapter could report. So a binding that captured the wrong item, such as the first item of the list or whatever the holder bound last, gives exactly the same Bundle. The test cannot tell "row reports its own link" apart from "adapter reports some link".

The same goes for taps. The test reads `taps.get(0)` and nothing checks how many entries arrived. If one click reached the callback twice, for example because of a listener set both on the row and on a child view, the assertions would still be satisfied.

The second gap is replacement. `setItems` and `setData` are only ever called once, on adapters that started with `null`. That covers "data arrives after construction", as the comment says. It does not cover "data arrives again", which is what happens when a card is refreshed. An adapter that appended to its old list, or kept its first list, would still pass every current assertion.

I want to close both gaps with tests rather than touch the adapters, since this is a test file and the behaviour is probably correct already. For links, the stronger check is to bind two rows and click the second row before the first. Then the callback order and the row order disagree. If each row reports its own link, `taps` ends up with the second link's Bundle at index 0 and the first link's at index 1. With the two links `Full review` at `https://reviews.example/p1` and `Results portal` at `https://results.example/`, the new test expects `tapAt(0).getString("arg1")` to be `https://results.example/` and `tapAt(1).getString("arg1")` to be `https://reviews.example/p1`. An adapter that reported the first link for every row would fail on the first of those. I also check `taps.size()` is 2 after two clicks and that `arg2` is still `External Links` for the later tap. I only use urls that already appear in the file.

One assumption needs stating. Binding index 0 and then index 1 and clicking both views works only if the testkit `bind` helper probably creates a fresh holder per call. The first test already binds several adapters independently, which fits that, but I cannot rule out a shared holder without reading the helper. If `bind` reused one holder, the first view would show the second link and the test would say so loudly rather than pass quietly.

For replacement, one new test gives each adapter a first list and then a second. The description adapter is constructed with `Counting ended` and then given `Turnout rose` and `Counting resumed` through `setItems`. Binding index 0 and 1 must show those two, so neither an appended list nor the old point survives at index 0. The rating adapter starts with `Bright display` under `Pros` and gets `Heavy build` under `Cons`. Index 0 must read `Heavy build`. The links adapter gets `Full review` and then `Results portal`. Its row must show the new title, and a click must report the new url and title. Under the present tests none of these sequences is exercised at all.

In the first test I sharpen the tap check. After the single `performClick`, `taps.size()` must be exactly 1. The existing three `getString` assertions stay as they are. Since several tests now read Bundles out of `taps`, I add a small `tapAt(int)` helper that does the cast. The first test uses it in place of the inline `(Bundle) taps.get(0)`. The casting behaviour is the same, so a non-Bundle entry still fails with a ClassCastException.

Two comments become false and need mending. The `taps` field says the test casts the first entry to Bundle, but now several tests cast several entries through the helper. The header says "The second test sets the is_night_mode_on preference". The replacement test goes right after the first test, so the night-mode test is no longer second, and I refer to it by what it does instead. The header also gains a sentence describing the multi-row and replacement coverage.

On edge cases: `taps` is an instance field, and JUnit creates a new instance per test method. So every test starts with an empty list and `tapAt(0)` always means that test's first tap. The description points in the new test have no tags or surrounding spaces, so the trimming and span handling the first test covers does not affect the expected text. The night-mode preference only affects colour, not text, so none of the new text assertions depend on test order. The night-mode test still switches the preference back off at its end as before.

I deliberately do not assert row counts through the adapter's item count. The file never calls it, and the bound text at specific positions already pins what replacement has to guarantee. I also avoid guessing the description adapter's day-mode colour, since the only day colour the file knows is the rating adapter's `color_black_80`.

@@ -2,8 +2,10 @@
  * Checks the adapters that fill the lists inside a timeline card by binding rows through the
  * testkit Rows helpers and reading the resulting TextViews. DescriptionAdapter and RatingAdapter
  * render text points. ExternalLinksAdapter renders links and passes a Bundle, on a tap, to the
- * callback given at construction. The second test sets the is_night_mode_on preference before each
- * bind, which shows the text colour is chosen when a row is bound.
+ * callback given at construction. Further tests bind several rows and hand an adapter a second list,
+ * which shows that each link row reports its own link and that new data takes the place of the old.
+ * The night-mode test sets the is_night_mode_on preference before each bind, which shows the text
+ * colour is chosen when a row is bound.
  */
 package app.timeline;
 
@@ -38,8 +40,8 @@
 public class CardPartsAdaptersTest {
 
     /**
-     * Collects whatever the tap callbacks receive, in tap order; the test casts the first entry to
-     * Bundle.
+     * Collects whatever the tap callbacks receive, in tap order; tapAt casts an entry to the Bundle
+     * the links adapter passes.
      */
     private final List<Object> taps = new ArrayList<>();
 
@@ -52,6 +54,13 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Returns the tap at the given position in tap order, cast to the Bundle the links adapter passes.
+     */
+    private Bundle tapAt(int index) {
+        return (Bundle) taps.get(index);
     }
 
     @Test
@@ -79,10 +88,35 @@
         View link = bind(links, 0);
         assertEquals("Full review", text(link, R.id.tv_external_link).getText().toString());
         link.performClick();
-        Bundle tap = (Bundle) taps.get(0);
+        // One click reaches the callback exactly once.
+        assertEquals(1, taps.size());
+        Bundle tap = tapAt(0);
         assertEquals("https://reviews.example/p1", tap.getString("arg1"));
         assertEquals("External Links", tap.getString("arg2"));
         assertEquals("Full review", tap.getString("arg3"));
+    }
+
+    @Test
+    public void newDataReplacesTheRowsBoundBefore() {
+        // Each adapter starts with one list and is then given another; binding afterwards must show
+        // only the new rows, neither the old ones nor the old ones followed by the new.
+        DescriptionAdapter description = new DescriptionAdapter(context(), points("Counting ended"), null);
+        description.setItems(points("Turnout rose", "Counting resumed"), "event");
+        assertEquals("Turnout rose", text(bind(description, 0), R.id.tv_story_description).getText().toString());
+        assertEquals("Counting resumed", text(bind(description, 1), R.id.tv_story_description).getText().toString());
+
+        RatingAdapter rating = new RatingAdapter(context(), points("Bright display"), "Pros", false);
+        rating.setData(points("Heavy build"), "Cons", false);
+        assertEquals("Heavy build", text(bind(rating, 0), R.id.tv_rating_point).getText().toString());
+
+        ExternalLinksAdapter links = new ExternalLinksAdapter(context(), null, taps::add);
+        links.setData(list("[{\"title\":\"Full review\",\"url\":\"https://reviews.example/p1\"}]", Link.class));
+        links.setData(list("[{\"title\":\"Results portal\",\"url\":\"https://results.example/\"}]", Link.class));
+        View link = bind(links, 0);
+        assertEquals("Results portal", text(link, R.id.tv_external_link).getText().toString());
+        link.performClick();
+        assertEquals("https://results.example/", tapAt(0).getString("arg1"));
+        assertEquals("Results portal", tapAt(0).getString("arg3"));
     }
 
     @Test
@@ -97,4 +131,25 @@
         // With night mode switched back off, a fresh bind gives color_black_80 instead of white.
         assertEquals(context().getColor(R.color.color_black_80), text(bind(new RatingAdapter(context(), points("Bright display"), "Pros", false), 0), R.id.tv_rating_point).getCurrentTextColor());
     }
+
+    @Test
+    public void eachLinkRowReportsItsOwnLinkInTapOrder() {
+        ExternalLinksAdapter links = new ExternalLinksAdapter(context(), null, taps::add);
+        links.setData(list("[{\"title\":\"Full review\",\"url\":\"https://reviews.example/p1\"},"
+                + "{\"title\":\"Results portal\",\"url\":\"https://results.example/\"}]", Link.class));
+        View first = bind(links, 0);
+        View second = bind(links, 1);
+        assertEquals("Full review", text(first, R.id.tv_external_link).getText().toString());
+        assertEquals("Results portal", text(second, R.id.tv_external_link).getText().toString());
+        // Tapping the second row before the first makes tap order differ from row order, so a row
+        // that reported another row's link would show up here.
+        second.performClick();
+        first.performClick();
+        assertEquals(2, taps.size());
+        assertEquals("https://results.example/", tapAt(0).getString("arg1"));
+        assertEquals("Results portal", tapAt(0).getString("arg3"));
+        assertEquals("https://reviews.example/p1", tapAt(1).getString("arg1"));
+        assertEquals("External Links", tapAt(1).getString("arg2"));
+        assertEquals("Full review", tapAt(1).getString("arg3"));
+    }
 }
